The tests confirm a partial repayment on one contract and refresh it, but they only look at that contract afterwards. If the refresh also altered or dropped other stored contracts, nothing would fail. Please cover that every other contract keeps its state and actions.

The present test for partial repayments reads C1010 back after the confirmation and compares its state and actions with `InProgress` and an empty list. That pins down the contract that is meant to change and says nothing about the rest. The file header describes this step as refreshing a single contract, and the "single" half of that description has no assertion behind it.

I want a separate test instead of more assertions in the existing one, whose purpose is the mapping of C1010 itself. The new test takes a snapshot before the confirmation, repeats the same confirm and refresh, and takes a second snapshot to compare. I prefer a snapshot to hard-coded expectations, because the states of the other contracts are test data that this case does not need to repeat. The ids come from `observeAll()` and each contract is then read through `getContract`, so a contract that disappears from the list also makes the maps differ. Since each test builds its own `SignedInApp`, confirming RT-2 a second time does not clash with the existing test.

C1010 has to be left out of both snapshots, because its state is supposed to change. The comparison uses maps, so a different list order after the refresh does not matter here. An empty snapshot would make the comparison pass without checking anything, so the test first asserts that C1009 is in it. C1009 is the most telling neighbour, as it is waiting for a partial confirmation of its own.

Suppose a faulty refresh stored C1010's new data under C1009 as well. The present assertion still sees `InProgress` with no actions for C1010 and passes. In the new test, C1009 has its pending confirmation in the first map and `InProgress` with no actions in the second, so `assertEquals` fails. With a correct refresh both maps are equal. The header lists what each test does, so it needs a mention of the new one.

@@ -2,7 +2,8 @@
  * Syncs the contracts held by the test backend into the app database through ContractRepository
  * before each test, then checks how they map to states, actions and list order. One test compares
  * each contract's state and first action against a table, one confirms a partial repayment through
- * ContractsRepository and refreshes that single contract, one cancels a contract and reads the
+ * ContractsRepository and refreshes that single contract, one checks that doing so leaves every
+ * other contract as it was, one cancels a contract and reads the
  * observed list. Each test builds a new SignedInApp with its own backend, so a cancel or
  * confirmation in one test is not seen by another.
  */
@@ -100,6 +101,25 @@
     }
 
     @Test
+    fun confirmingAPartialRepaymentLeavesEveryOtherContractAsItWas() = runBlocking {
+        // C1010 is left out, as its own state is meant to change.
+        suspend fun otherContracts() = repository.observeAll().first()
+            .map { it.id.value }
+            .filter { it != "C1010" }
+            .associateWith { id -> repository.getContract(id)!!.let { it.state to it.actions } }
+
+        val before = otherContracts()
+        // C1009 awaits a partial confirmation of its own, so it must be among those compared.
+        assertTrue("C1009" in before)
+
+        ContractsRepository(app.apiClientManager, app.savedData, repository)
+            .confirmPartialRepayment("C1010", "RT-2", app.backend.totp(app.email)!!).throwIfError()
+        repository.updateContract("C1010")
+
+        assertEquals(before, otherContracts())
+    }
+
+    @Test
     fun listShowsOpenContractsByActionCountThenCompletedThenCanceled() = runBlocking {
         // The double bang fails the test if cancelling returns nothing.
         assertTrue(repository.cancelContract("C1003")!!.contract.isCanceled)
